Every server failure on the out-asset request closes the whole activity once the error toast is shown. That suits the buy dialog today, but another screen using the same reply handling could not keep itself open so the user can read the error and try again. We want the failure path to optionally leave the activity running. Existing usage must behave exactly as now. The success paths stay untouched: opening the web page still finishes, and the message dialog and the null-body toast still keep the screen.

Today the failure handling in onServerFailure does two things once the fragment is added. First it picks a toast text: the header's error message when the bean carries a header, otherwise the connect_fail string. Then it unconditionally calls fragment.activity.finish(). The only input to that decision is whether the fragment is attached. Nothing lets the creator of the listener say that a failure should leave the screen alone.

That is awkward next to the rest of the class. The success path already treats "stay on the screen" as normal: a non-empty outMessage opens an option dialog and keeps the activity, and a null body shows buy_fail and keeps it too. Only the server-failure branch forces a close. A connection failure is the case where a retry is most likely to work, so closing the activity there is the least friendly choice for a caller that wants to offer one. Right now the buy dialog is the only creator. It builds the listener with the one-argument constructor as its drawListener field, and it must go on getting the closing behaviour.

The simplest shape is a constructor option. I keep the existing BuyDialogOutAbroadListener(BuyDialogFragment) and have it delegate to a new two-argument constructor with true. The new constructor stores a final boolean finishOnFailure next to the fragment field. The line in the buy dialog that creates drawListener compiles unchanged and gets exactly what it gets today. Because the flag is final and set once, the listener cannot change behaviour halfway through a request.

I considered a setter on the listener instead. It would make the flag mutable between requests, and the drawListener field is probably shared for the fragment's lifetime, so a setter would invite surprises. A subclass that overrides onServerFailure would have to copy the whole toast logic just to skip one call. Reading a flag off the fragment would push a concern that belongs to this reply handler into the fragment. A constructor argument keeps the decision where the listener is created, which is where the caller knows whether a retry is on offer.

The flag reaches exactly one place. In onServerFailure the unconditional fragment.activity.finish() becomes a call guarded by finishOnFailure. The toast selection above it stays as it is, so the same message appears either way. The isAdded check still wraps everything and the method still returns false. The comment above that check says that getResources throws on a detached fragment and that the whole failure path depends on the check. That stays true, but I widen it to say the optional close also sits inside the check. The class header comment says a server failure "finishes the activity". That becomes false for listeners built with false, so I reword it to say the close is the default and can be switched off.

I deliberately do not apply the flag to onSuccess. Finishing after Navigator.openBuyWebPage is there so that going back from the web page does not land on this screen again. That is a navigation concern, not a failure policy, and tying it to finishOnFailure would mix two meanings in one name. The null-body branch already keeps the activity open, so there is nothing for the flag to do there.

Two examples make the difference concrete. Take a failure where bean is a BaseBean whose getHeader() returns null and the fragment is added. Under the present lines the user sees the connect_fail toast and the activity finishes. Under the new lines, a listener built with the one-argument constructor does the same, while one built with (fragment, false) shows the same connect_fail toast and leaves the activity running. Once onRequestEnd dismisses the loading dialog, the screen is usable again. Second, take bean equal to null with the fragment detached. Before and after, nothing is shown, nothing finishes, and false is returned, because the isAdded guard short-circuits before the flag is read.

One edge worth noting: with false, the loading dialog is still dismissed only through onRequestEnd. I assume the request layer calls it on failure as well as on success. That is probably so, since the existing code relies on it, but it is worth confirming before a caller depends on retrying. I also keep the flag package-private and final like fragment, matching the file's style, so a same-package test can read it directly.

A test should pin down three things. A listener made with the one-argument constructor still finishes the activity after onServerFailure, for a bean with a header, a bean without one, and a null bean. A listener made with false shows the same toast text in each of those cases but never calls finish. Neither variant touches the activity when the fragment is not added. A fourth case should confirm that the success path with an empty outMessage still finishes regardless of the flag, so the navigation behaviour stays decoupled from the failure option.

@@ -2,8 +2,9 @@
  * Handles the reply to the out-asset request made from BuyDialogFragment. A body without
  * outMessage means the flow can go on: outAssetUrl opens in a buy web page and the current
  * activity finishes. A non-empty outMessage is shown in an option dialog instead, and the user
- * stays on the screen. A server failure shows the header error or a connection-failure string and
- * finishes the activity.
+ * stays on the screen. A server failure shows the header error or a connection-failure string and,
+ * by default, finishes the activity. A listener built with finishOnFailure set to false shows the
+ * same message but leaves the activity running, so the screen can offer another try.
  */
 package com.solvovia.itoumi.module.buy.ui.fragment;
 
@@ -20,9 +21,20 @@
 
 class BuyDialogOutAbroadListener implements SmartApiListener {
     final BuyDialogFragment fragment;
+    // Whether a server failure closes the activity. The one-argument constructor keeps the
+    // long-standing behaviour and closes it.
+    final boolean finishOnFailure;
 
     BuyDialogOutAbroadListener(BuyDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false to keep the screen open after a server failure, so the user can read the
+    // message and send the out-asset request again without reopening the buy flow. The success
+    // paths are not affected: opening the web page still finishes the activity.
+    BuyDialogOutAbroadListener(BuyDialogFragment fragment, boolean finishOnFailure) {
         this.fragment = fragment;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -32,8 +44,8 @@
 
     @Override
     public boolean onServerFailure(Object bean) {
-        // getResources throws on a detached fragment, so the whole failure path depends on this
-        // check.
+        // getResources throws on a detached fragment, so the whole failure path, including the
+        // optional finish of the activity, depends on this check.
         if (fragment.isAdded()) {
             if (bean != null) {
                 Header header = ((BaseBean) bean).getHeader();
@@ -45,7 +57,10 @@
             } else {
                 Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
             }
-            fragment.activity.finish();
+            // The toast is shown either way; only the close of the activity is optional.
+            if (finishOnFailure) {
+                fragment.activity.finish();
+            }
         }
         return false;
     }
